The two critical-path walks, latest and earliest, each carry their own full copy of the loop over a node's outgoing edges. The copies differ only in whether they take the minimum or the maximum and which walk they recurse into. Any fix to edge handling has to be made twice, and the copies can drift apart. I want one shared edge loop, with results unchanged.

Today computeLatest and computeEarliest each begin the same way. They read the node's task and return early for a StartTask. Then they walk node.edges, cast each entry to Acceptor, keep only ScheduleNode targets that belong to a different task, and fold a recursive result into a running bound that starts at time. The recursive argument is otherNode.weight + time in both. The only differences are Math.min against Math.max, and recursing into computeLatest against computeEarliest. The start/end jump that follows each loop really is asymmetric. Latest jumps from end to start with time - duration, and earliest jumps from start to end with time + duration. That part has to stay in each method.

I plan to pull the loop into one private static helper, relaxOutsideEdges. It takes the node, the time and a boolean saying which direction to relax, and returns the folded bound. Each public method then sets its local bound from that call and keeps its own jump code as it is. I considered passing a functional interface for the combine step. But the file uses raw ArrayList and explicit casts throughout, which suggests it is written for an older language level, so a lambda would be out of place. The recursion target also differs, so a single operator would not be enough anyway. A boolean that selects both the combine step and the recursive call keeps the helper small and in the file's style. The public signatures, computeLatest(ScheduleNode, long) and computeEarliest(ScheduleNode, long), stay untouched, so no caller is affected.

Behaviour must be identical. The helper keeps the same order of evaluation: it iterates edges by index from 0 to numEdges, reads the current bound before the recursive call inside Math.min or Math.max, and uses the same same-task filter. The StartTask early return stays in the public methods ahead of the helper call, so a StartTask node still returns time without touching its edges. The comment explaining that same-task nodes are reached only through the start/end jump moves into the helper, reworded so it points at the callers instead of "below". The note that outside edges can only push the earliest bound later also moves there. The file header still describes both walks correctly.

As an example, take a node whose task is not a StartTask. It has one edge to a node of weight 2 belonging to a StartTask, it is neither its task's start nor end, and the time is 10. Today the latest walk yields min(10, 12) = 10 and the earliest walk yields max(10, 12) = 12. With the helper, the latest call folds min(10, computeLatest(other, 12)), and the inner call returns 12 at once, giving 10. The earliest call folds max to 12. A node with no edges that is neither its task's start nor end returns time in both directions, as now, because the loop does nothing and the bound starts at time.

A test should build a small acyclic graph with outside edges, including one edge into a same-task node that must be ignored. It should assert that both walks give the same values as before for the start node and the end node. The worked examples in the existing comments, 5 for latest and 7 for earliest, make good fixed points.

@@ -16,6 +16,34 @@
     public ScheduleTask latestNode;
     public ArrayList nodes;
 
+    private static long relaxOutsideEdges(
+            ScheduleNode node, long time, boolean towardLatest) {
+
+        ScheduleTask task = node.task;
+        ArrayList scheduleEdges = node.edges;
+        int numEdges = scheduleEdges.size();
+        long bound = time;
+
+        for (int i = 0; i < numEdges; i++) {
+            Acceptor acceptor = (Acceptor) scheduleEdges.get(i);
+            if (acceptor instanceof ScheduleNode) {
+                ScheduleNode otherNode = (ScheduleNode) acceptor;
+                // Same-task nodes are skipped here; they are reached only through the start/end
+                // jump in the callers.
+                if (otherNode.task != task) {
+                    long next = otherNode.weight + time;
+                    // Outside edges can only push the latest bound earlier and the earliest
+                    // bound later.
+                    bound = towardLatest
+                            ? Math.min(bound, computeLatest(otherNode, next))
+                            : Math.max(bound, computeEarliest(otherNode, next));
+                }
+            }
+        }
+
+        return bound;
+    }
+
     public static long computeLatest(ScheduleNode node, long time) {
 
         ScheduleTask task = node.task;
@@ -23,23 +51,7 @@
             return time;
         }
 
-        ArrayList scheduleEdges = node.edges;
-        int numEdges = scheduleEdges.size();
-        long latest = time;
-
-        for (int i = 0; i < numEdges; i++) {
-            Acceptor acceptor = (Acceptor) scheduleEdges.get(i);
-            if (acceptor instanceof ScheduleNode) {
-                ScheduleNode otherNode = (ScheduleNode) acceptor;
-                // Same-task nodes are skipped here; they are reached only through the start/end
-                // jump below.
-                if (otherNode.task != task) {
-                    latest =
-                            Math.min(latest, computeLatest(
-                                    otherNode, otherNode.weight + time));
-                }
-            }
-        }
+        long latest = relaxOutsideEdges(node, time, true);
 
         // If it is the end node then also relax the start node.
 
@@ -67,22 +79,7 @@
             return time;
         }
 
-        ArrayList scheduleEdges = node.edges;
-        int numEdges = scheduleEdges.size();
-        long earliest = time;
-
-        for (int i = 0; i < numEdges; i++) {
-            Acceptor acceptor = (Acceptor) scheduleEdges.get(i);
-            if (acceptor instanceof ScheduleNode) {
-                ScheduleNode otherNode = (ScheduleNode) acceptor;
-                if (otherNode.task != task) {
-                    // Mirror of computeLatest: outside edges can only push the bound later.
-                    earliest =
-                            Math.max(earliest, computeEarliest(
-                                    otherNode, otherNode.weight + time));
-                }
-            }
-        }
+        long earliest = relaxOutsideEdges(node, time, false);
 
         // If it is the start node then also relax the end node.
 
